On the course reference screen, a refresh that fails hides the materials the student already had and shows the no-data layout, as if the course had none. When the failure arrives through onError, nothing happens at all and the refresh header keeps spinning. Every outcome should end the refresh, and a failed one should show as failed in the header. Materials from the last good answer should stay on screen after a failure, with the no-data layout appearing only when there is nothing to show. An answer without materials should still empty the screen, and stay authoritative if a later refresh fails.

The screen has three ways to hear back after GetCourseAttach is called from onRefresh: setInfo, getFailed and onError. I start from what each does to the two things the student sees, the content area and the refresh header, because the three do not agree with each other today.

getFailed sets rv to GONE and no_data_ll to VISIBLE without looking at anything else. That is reasonable on the very first load, when there is nothing to show. It is wrong on a later pull, because the list field still holds the materials from the previous answer and the adapter still holds that same list instance. The data is there, and the screen says it is not.

onError is worse, since its body is empty. Neither the visibilities nor the refresh layout are touched, so if a request ends there and nowhere else, sl never receives finishRefresh and the header stays in its refreshing state. On a first load the student is left with whatever the layout shows by default and a spinner that does not stop. I expect the presenter or its base reports some failures this way; which ones still has to be checked, but an empty handler is wrong for any of them.

Take a concrete case. A course has three materials and the first load succeeds, so list.size() is 3 and rv is VISIBLE. The student pulls again and getFailed("timeout") arrives. Under the present lines rv becomes GONE, no_data_ll becomes VISIBLE, and finishRefresh() without an argument closes the header as an ordinary finish. With the new code the list still has three entries, so rv stays VISIBLE, no_data_ll stays GONE, and the header is closed with finishRefresh(false). If onError arrives instead, the present code does nothing and the header goes on turning, while the new code gives exactly the result just described.

The cause is that visibility is decided by which callback ran, when it should be decided by what the list holds. So I want one place that looks at list.isEmpty() and picks the layout, and one place that every outcome goes through to end the refresh. The callbacks then differ only in whether they change the list and whether they report success.

For that rule to be safe, the list has to be truthful, and today it is not quite. In setInfo the clear and the refill sit inside the branch for a non-empty answer. The other branch only swaps the two views and turns load-more off. After three materials followed by an empty answer, the screen shows no data but the list still has three entries. That is harmless now because nobody consults the list, but it would become a bug the moment a failure does.

The sequence that matters is three materials, then an empty answer, then a failure. If I changed only getFailed, the failure would find three stale entries and bring back materials that the server has just said are gone. So setInfo has to clear the list on every answer, add the new entries only when there are some, and notify the adapter either way. With that, the sequence ends with an empty list and the no-data layout, which is correct. A null answer keeps being treated like an empty one, as the existing condition already does.

I considered a separate boolean that remembers whether something was ever loaded. It would have to be set and reset in step with the list, and the empty answer is precisely the case where the two would drift apart. The list itself already carries the information once it is cleared properly, so a second piece of state buys nothing.

Another option is to have onError simply call getFailed with some text. That would stop the spinner, but it would need an invented message, and it would tie two contract callbacks together for no reason. Letting both call the same private method is clearer, and it leaves getFailed free to do something with msg later. I am not starting to show msg now: the base class or the presenter may already surface errors, and a second message on top would be a separate decision.

A failure that leaves the materials in place needs some signal, though, or the student would take the old list for a fresh one. SmartRefreshLayout already offers this: finishRefresh takes a boolean, and the classic header shows its failed text when it is false. That is the natural channel, since the student is looking at the header after pulling. For a good answer I pass true, which is what the call without an argument stands for.

It is possible that one failed request leads to both getFailed and onError. The new path copes with that. Choosing the layout from the list gives the same result however often it is done, and a second finishRefresh on a layout that has already left its refreshing state should have no effect. I also keep the setEnableLoadMore(false) call, which both branches of setInfo and getFailed make today, in the shared code, so load-more stays off after every answer, now including onError.

The loading dialog is something I deliberately leave alone. showLoading and hideLoading belong to the presenter's side of the contract, and I assume it dismisses the dialog on its error path too; that is worth a look when this is tried by hand. Dismissing it from onError as well would blur who owns it.

Nothing outside the class needs to move. The public callbacks keep their signatures, CourseMoreFragment only opens the screen through start with the course ID, and the generated view binding only deals with the bound fields, which keep their names and types. The two helpers are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from BaseMvpActivity. The class comment does need rewording, because it says that setInfo and getFailed each switch layouts and does not mention onError at all.

A test should pin down the sequences rather than single calls. Three materials then getFailed must leave the list visible with three entries; the same with onError; a failure with nothing loaded must show the no-data layout; and three materials, an empty answer, then a failure must end with the no-data layout and an empty list. In each of them the refresh layout must have left its refreshing state. Recovery is worth one more case: after a failure on an empty screen, an answer with two materials must show the list again and hide the no-data layout.

@@ -3,8 +3,10 @@
  * extra. initView wires an adapter to the shared list and sets up a pull-to-refresh layout with
  * load-more turned off. It then calls autoRefresh, so the first load runs through the same refresh
  * listener as a manual pull: the presenter's GetCourseAttach is called with the course ID. The
- * presenter answers through setInfo or getFailed. Each of these switches between the list and the
- * no-data layout and ends the refresh animation.
+ * presenter answers through setInfo, getFailed or onError, and each of these ends the refresh
+ * animation. Only setInfo changes what the list holds, and an answer without materials empties it.
+ * A failure leaves the materials from the last good answer on screen; the no-data layout is shown
+ * only when the list has nothing in it.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.act;
 
@@ -41,6 +43,9 @@
     /**
      * The adapter holds this same list instance, so setInfo refills it in place and then notifies,
      * rather than replacing the reference.
+     *
+     * It always mirrors the last good answer, an empty one included, so after a failed refresh it
+     * tells whether there is still something to show.
      */
     List<CourseReference> list=new ArrayList<>();
     CourseReferenceAdapter adapter;
@@ -88,6 +93,8 @@
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Every callback that can answer this call has to go through
+                // finishReferenceRefresh, or the header keeps spinning.
                 mPresenter.GetCourseAttach(CourseID);
             }
         });
@@ -113,33 +120,53 @@
 
     @Override
     public void setInfo(List<CourseReference> courseReferences) {
+        // Cleared for every answer, so one without materials also drops those of an earlier
+        // refresh. Otherwise a later failure would bring them back on screen.
+        list.clear();
         if (courseReferences!=null&&courseReferences.size()>0){
-            no_data_ll.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            sl.setEnableLoadMore(false);
-            list.clear();
             list.addAll(courseReferences);
-            adapter.notifyDataSetChanged();
-        }else {
-            rv.setVisibility(View.GONE);
-            no_data_ll.setVisibility(View.VISIBLE);
-            sl.setEnableLoadMore(false);
         }
-        // Runs on both branches so the refresh header never stays spinning after a response.
-        sl.finishRefresh();
+        adapter.notifyDataSetChanged();
+        finishReferenceRefresh(true);
     }
 
     @Override
     public void getFailed(String msg) {
-        rv.setVisibility(View.GONE);
-        no_data_ll.setVisibility(View.VISIBLE);
-        sl.setEnableLoadMore(false);
-        sl.finishRefresh();
+        // The list is left as it is: a failure says nothing about which materials the course has.
+        finishReferenceRefresh(false);
     }
 
     @Override
     public void onError(MyError error) {
+        // Same outcome for the screen as getFailed: keep what is loaded and stop the header.
+        finishReferenceRefresh(false);
+    }
 
+    /**
+     * Common end of every refresh, good or failed. The list must already be in its final state,
+     * because the visible layout is chosen from it.
+     *
+     * @param success false makes the refresh header report a failure, which is how the user can
+     *                tell that materials still on screen come from an earlier answer
+     */
+    private void finishReferenceRefresh(boolean success) {
+        showListOrNoData();
+        sl.finishRefresh(success);
+    }
+
+    /**
+     * Shows the list when it holds anything and the no-data layout when it does not. Which callback
+     * came last plays no part here.
+     */
+    private void showListOrNoData() {
+        if (list.isEmpty()){
+            rv.setVisibility(View.GONE);
+            no_data_ll.setVisibility(View.VISIBLE);
+        }else {
+            no_data_ll.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+        sl.setEnableLoadMore(false);
     }
 
     /**
